The picture grid in the avatar category pages is always three columns wide. The count is fixed in the fragment, so a host screen cannot show larger thumbnails in two columns or denser ones in four or five. The host would like to choose the column count when it creates each page. That choice should survive fragment recreation, like the category position does. Existing callers that pass only a position must still get exactly today's three-column grid. A nonsensical count such as zero must not crash the page; it should fall back to a sensible range.

Today the fragment has a package-level field `column` initialised to 3. Three things read it: `getLayoutManager`, which builds a `MyGridLayoutManager(context, column)`; `getItemDecoration`, which builds a `GridSpacingItemDecoration(column, space, true)`; and every `SampleViewHolder`, which computes `itemWidth` as the screen width minus `(column + 1) * space`, divided by `column`. Nothing else ever writes `column`. The only way to get a grid with a different shape is to change the literal, and that would change it for every category page at once.

The factory `newInstance(int position)` already shows how per-page settings are meant to travel. It puts `position` into the argument bundle under "POSITION", and `onCreate` reads it back. The comment there notes that this is so the value survives fragment recreation. The column count is the same kind of setting, so it belongs in the same bundle and should be read in the same place.

I plan to add a second factory, `newInstance(int position, int column)`. It writes "POSITION" exactly as now and also writes the column count under a new key, "COLUMN". The existing one-argument factory becomes a one-liner that delegates with `DEFAULT_COLUMN`, which is 3. The program's adapter calls `QQAvatarFragment.newInstance(position)`. That call still compiles and still yields a three-column grid. The only difference is that the bundle now also carries COLUMN = 3, which nothing but this fragment reads.

In `onCreate`, inside the existing `getArguments() != null` branch, I read the count with `getInt(ARG_COLUMN, DEFAULT_COLUMN)`. The default matters for a bundle that holds "POSITION" but no "COLUMN". That can happen with a fragment restored from state saved before this option existed, or if anything builds the arguments by hand. Such a page keeps its three columns. When there are no arguments at all, the field keeps its initial value, which I change from the bare 3 to `DEFAULT_COLUMN`, so that case is also unchanged.

The value should not go into the field unchecked. `itemWidth` divides by `column`, so a count of 0 would throw an ArithmeticException the first time a holder is created. A negative count would give a negative width for `FrameLayout.LayoutParams`, and probably also confuse the grid layout manager. A very large count would shrink each cell to a few pixels, after subtracting `(column + 1) * space`, and could even make the width negative. So I add a small static helper, `clampColumn`, that pins the requested value into `MIN_COLUMN..MAX_COLUMN`, with the range 2 to 5. I keep it static and package-visible so a plain unit test can call it without a running fragment.

I prefer clamping to throwing from the factory. The factory runs in the host, but the value is only used after recreation too. A crash at that point would be far from the cause and hard to trace. A clamped grid still works and is obviously "not what I asked for" to whoever passed the odd number. Clamping in `onCreate` rather than in the factory also covers bundles the factory did not build.

I also considered deriving the column count from the screen width, for example fitting as many cells as reach some minimum dip size. That would be a different feature: it changes today's grid on large screens without anyone asking. An explicit count with the old default keeps current behaviour exact and leaves that policy to the host.

The ordering matters. `column` has to be final in value before the layout manager, the decoration and the holders read it. `onCreate` runs before the fragment's view is created. The base list fragment probably asks for `getLayoutManager` and `getItemDecoration` while building its views, and holders are only made once the adapter binds. So setting the field in `onCreate` is early enough. I will state this ordering in the comment on the field, because someone moving the read elsewhere would otherwise break it silently.

The `itemWidth` comment in `SampleViewHolder` gives a worked example that assumes three columns. The formula itself needs no change, since it already uses `column`. But the comment should say the count now comes from the arguments, and it can show a second case. With a 1080 px screen and 15 px spacing, three columns give (1080 − 4·15)/3 = 340 px, as today. Four columns give (1080 − 5·15)/4 = 1005/4, which integer division makes 251 px. Nothing else in the holder depends on the number of columns. The image request in `onBindViewHolder` passes `itemWidth` for both dimensions, so it follows automatically.

Now two inputs under the present code and under the new code. A host calling `newInstance(2)` today gets the "nansheng" category in three columns with 340 px cells on that 1080 px screen. After the change it gets exactly the same: `newInstance(2)` delegates with 3, `onCreate` reads 3, and `clampColumn(3)` returns 3. A host calling `newInstance(2, 0)` could not exist today. With the new code, the 0 is clamped to 2, giving (1080 − 3·15)/2 = 517 px cells instead of a division-by-zero crash on the first holder. `newInstance(2, 9)` is clamped to 5, giving (1080 − 6·15)/5 = 198 px cells.

Some things deliberately stay as they are. `pageSize` stays 24 and remains only a client-side threshold for turning load-more off. The request in `onRefresh` still passes 3 as its first argument to `loadPic`. That 3 belongs to the presenter's call and is not the column count, so it must not be tied to the new setting. A full page of 24 splits evenly into rows of 2, 3 or 4. With 5 columns the last row of a page may be partly filled until the next page arrives, which is harmless in a grid.

The "POSITION" key and how it is read stay untouched. Position still indexes `types` directly, as the existing comment in `onCreate` warns. The new key is a fresh name, so no stored state changes meaning. The constants `DEFAULT_COLUMN`, `MIN_COLUMN` and `MAX_COLUMN` are public so that a host can offer a sensible choice and name the default. `ARG_COLUMN` stays private, because only the factory and `onCreate` should touch the bundle key.

A test should pin down `clampColumn` at its edges: 0 and 1 become 2, 2 stays 2, 3 stays 3, 5 stays 5, and 6 becomes 5. A second test should check the argument round trip. The bundle from `newInstance(4, 4)` should hold POSITION 4 and COLUMN 4, and the bundle from `newInstance(4)` should hold COLUMN equal to `DEFAULT_COLUMN`. If an instrumented test is available, creating the fragment from a bundle with only "POSITION" should leave `column` at 3.

The one-argument factory's comment needs updating because it now delegates. I will also document the two-argument factory's clamping, so that callers know an out-of-range count is corrected rather than rejected.

@@ -43,13 +43,40 @@
 public class QQAvatarFragment extends BaseListFragment<FavPic> implements IFavPicListView {
 
     /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_COLUMN = "COLUMN";
+    /**
+     * Columns used when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN = 3;
+    /**
+     * Smallest column count the grid accepts; lower requests are raised to this.
+     */
+    public static final int MIN_COLUMN = 2;
+    /**
+     * Largest column count the grid accepts; higher requests are lowered to this.
+     */
+    public static final int MAX_COLUMN = 5;
+
+    /**
      * Puts position in the arguments so it survives fragment recreation; onCreate reads it back
-     * from there.
+     * from there. The grid uses DEFAULT_COLUMN columns.
      */
     public static QQAvatarFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_COLUMN);
+    }
+
+    /**
+     * Like newInstance(int), but also chooses how many columns the grid shows. Both values go
+     * into the arguments so they survive fragment recreation; a column count outside
+     * MIN_COLUMN..MAX_COLUMN is clamped into that range when onCreate reads it back.
+     */
+    public static QQAvatarFragment newInstance(int position, int column) {
         QQAvatarFragment fragment = new QQAvatarFragment();
         Bundle args = new Bundle();
         args.putInt("POSITION", position);
+        args.putInt(ARG_COLUMN, column);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,19 +89,40 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt("POSITION");
+            // Arguments without a column count (older saved state) keep the default grid.
+            column = clampColumn(getArguments().getInt(ARG_COLUMN, DEFAULT_COLUMN));
         }
         // position indexes types directly, so it must lie in 0..6; when there are no arguments it
         // stays 0 and the first category is used.
         type = types[position];
     }
 
+    /**
+     * Keeps a requested column count within MIN_COLUMN..MAX_COLUMN, so 0 or a negative count
+     * cannot make the item width divide by zero or go negative, and a very large count cannot
+     * shrink the cells to slivers.
+     */
+    static int clampColumn(int requested) {
+        if (requested < MIN_COLUMN) {
+            return MIN_COLUMN;
+        }
+        if (requested > MAX_COLUMN) {
+            return MAX_COLUMN;
+        }
+        return requested;
+    }
+
     @Override
     public boolean hasPadding() {
         return false;
     }
 
     FavPicListPresenter favPicListPresenter;
-    int column = 3;
+    /**
+     * Number of grid columns. onCreate sets it from the arguments before getLayoutManager,
+     * getItemDecoration and the view holders read it.
+     */
+    int column = DEFAULT_COLUMN;
     int space;
     /**
      * A page shorter than this ends loading more; showData compares each returned page against it.
@@ -178,8 +226,9 @@
         SimpleDraweeView ivPic;
 
         /**
-         * Splits the screen width into column squares with column+1 gaps: a 1080 px screen with 15
-         * px space gives (1080 - 4*15)/3 = 340 px per side.
+         * Splits the screen width into column squares with column+1 gaps, where column comes from
+         * the arguments: a 1080 px screen with 15 px space gives (1080 - 4*15)/3 = 340 px per side
+         * with 3 columns, and (1080 - 5*15)/4 = 251 px per side with 4 columns.
          */
         int itemWidth = (DensityUtil.getScreenW(context) - (column + 1) * space) / column;
 
